The cup rewards screen does not tell players clearly where they stand. A bar is the only sign of progress, so nobody can read how far a stage has come, and rewards for stages not yet started look the same as earned ones. The screen also assumes exactly four stages: a shorter cup crashes it and a longer one loses its top stages.

Show one row per stage the cup has, with a percentage matching that row's bar, and fade the rewards of unstarted stages. The screen should open at the lowest stage in progress, moving there once.

The loop that builds the ladder runs over `3 downTo 0`, whatever `vm.getCup()` returns. That fixed range is the root of the first problem. With three stages, the first pass reads `cup[3]` and fails with an index error before any row exists. With five stages, `cup[4]` is never read, so the final stage is silently missing from the top.

The code half knows about this. Inside the bar, the coin icon and the pack images there are checks of the form `cup.size > i`, but they do not protect anything. In the bar, the same work is repeated without a check straight after the guarded block, and the coin icon is set again outside its check too. Looping over the indices the cup really has makes every one of those checks true by construction, so they can go.

The second problem is what a row tells the player. The bar is given `prefProgress` and then, above the bottom row, `progress`, and that is the only place progress appears. The coin and packs are drawn at full strength at 0 and at 100 alike. I want each row to carry a number and to look different when its stage has not started.

I classify a stage in one place, from its progress: 100 or more is reached, anything above 0 is in progress, and the rest is not started. For whole numbers, the middle band is exactly the `1..99` range that the scroll code tests today. A small private enum holding the label colour and the reward opacity suits this better than repeating comparisons in three view blocks, because the drawing code only asks for the two values it needs.

The bottom row needs care. Today its bar shows `prefProgress` and never takes the live value, and its stored value is not rewritten. I do not know what else maintains that field, so I keep that rule. The percentage and the fading use the same value as the bar: `progress` above the bottom, `prefProgress` at index 0. A label reading live progress beside a bar reading the saved one could contradict it on the same row. Whether the saved value for the first stage is kept fresh elsewhere still has to be checked, but this change neither improves nor worsens it.

For the rows above the bottom, the sequence of assignments to the bar matters a little. The present lines set `prefProgress`, then store and set `progress`, and then do both steps again. By the second round the stored value already equals the live one, so the repeat contributes nothing. I keep a single round, saved value first and live value second, in case the custom bar reacts to the step between them. With a saved 40 and a live 70 at index 2, the bar still receives 40 and then 70, and `prefProgress` still ends at 70.

The scroll is tangled up with that repetition. A stage in the `1..99` range launches a coroutine inside the guarded block and an identical one after it, so one partial stage schedules two scrolls. Each sleeps for 400 ms on an IO thread and then launches again on Main. If two stages are partial, four coroutines compete, and the position the player ends up at depends on which finishes last.

I take that decision out of the row loop altogether. Before the rows are built, I look for the lowest index whose live `progress` is in progress and launch one coroutine on Main that waits with `delay(400)` and then scrolls. The lowest index is the natural pick because the ladder is climbed from the bottom. Using `delay` means no thread is held during the wait, and the wait itself ends if the view model's scope is cancelled. The 400 ms stays, since the rows must be laid out before there is anything to scroll.

The offset also has to stop assuming four rows. Today it is `(3 - i) * correctY(0.22f)`, which is a row's position from the top times the row height. It becomes `(cup.lastIndex - stageInProgress) * rowHeight`, and the reward column takes its height from the same `rowHeight`, so the two cannot drift apart.

Take four stages with live progress 100, 70, 0 and 0 from index 0 upwards. Today, index 1 schedules two scrolls of two row heights, and no row states a number. With the new lines there is one scroll, still two row heights. Index 1 reads 70% in red at full strength, and indices 2 and 3 read 0% with faded rewards. Index 0 reads whatever its bar shows, so 100% if its saved value is 100.

Now take three stages with live progress 100, 100 and 40. Today the screen throws on `cup[3]`. With the new lines three rows appear, the lowest stage in progress is index 2, and its offset is zero because it is already the top row. An empty cup gives no rows and no scroll. If no stage is partial, nothing is scheduled, which matches the present behaviour of staying at the top.

For the label I considered a separate line under the packs, but that column already holds the amount line, a 16 dp gap and the pack images within one row height, so another line could overflow. Beside the coin there is probably room. I give the label a fixed width of `correctX(0.16f)` instead of wrapping its text, so that 5% and 100% take the same space and the amounts stay lined up from row to row. The amount and coin do move left a little, because that line is centred. The fade is set on the whole reward column, label included, while the stage image and bar keep their full strength.

The pack loop can then be simpler. It checks slots 0 to 2 against the list size and then checks the cup size again inside the image. Taking the first three packs gives the same images in the same order, with the same background and margin, and a stage with fewer packs still adds only what it has. Callers are not affected: the fragment constructs `CupRewardUI()` without arguments and passes the view model and context to `createView`, and both signatures stay as they are.

Tests should pin the row count for cups of zero, three, four and five stages, with the last stage on top. They should check the label and opacity at 0, 1, 99 and 100, since those are the edges of the three bands. A bottom stage whose saved and live values differ should show the saved one in both bar and label and keep it stored, while a higher row should store its live value. Finally, with two partial stages, the screen should settle on the lower one after the delay.

@@ -1,10 +1,11 @@
 /*
  * Builds the cup rewards screen as an Anko view tree: a black toolbar with a back arrow and a
- * centred title, then a scrolling column of four reward rows taken from CupVM.getCup(). Each row
- * pairs a stage image and a vertical progress bar with a money reward and up to three pack images.
+ * centred title, then a scrolling column with one reward row per stage in CupVM.getCup(). Each row
+ * pairs a stage image and a vertical progress bar with a money reward, the progress in per cent and
+ * up to three pack images. The rewards of a stage that has not been started are faded.
  * createView(vm, ui) must run before createView(ui), because it stores the view model that the
  * layout code reads. While the bars are built, rows above the bottom one copy their progress into
- * prefProgress. A stage with partial progress schedules a delayed scroll to its row.
+ * prefProgress. The lowest stage with partial progress gets one delayed scroll to its row.
  */
 package com.velriren.futdraft20.ui.anko.fragments.cup
 
@@ -27,6 +28,7 @@
 import com.velriren.futdraft20.viewmodels.CupVM
 import com.velriren.futdraft20.ui.onBackPressed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
@@ -68,6 +70,27 @@
     val flagSearch: Binder<Boolean> = Binder(false)
 
     /**
+     * How far a stage has come. labelColor is the colour resource of the percentage, and
+     * rewardAlpha is the opacity of the whole reward column.
+     */
+    private enum class StageState(val labelColor: Int, val rewardAlpha: Float) {
+        NOT_STARTED(R.color.white, 0.4f),
+        IN_PROGRESS(R.color.jfRed, 1f),
+        REACHED(R.color.white, 1f);
+
+        companion object {
+            /**
+             * Progress counts towards a total of 100, so 1..99 means started but not finished.
+             */
+            fun of(progress: Int): StageState = when {
+                progress >= 100 -> REACHED
+                progress > 0 -> IN_PROGRESS
+                else -> NOT_STARTED
+            }
+        }
+    }
+
+    /**
      * A null view model fails fast with an exception. Otherwise it is stored before delegating to
      * the supertype, since the single-argument overload dereferences vm.
      */
@@ -84,9 +107,10 @@
         val resources = ui.ctx.resources
         return with(ui) {
             verticalLayout {
-                // Must hold at least four entries, because cup[3] down to cup[0] are read,
-                // starting with the image, before any size comparison.
+                // One row is built per entry, so the list may have any length.
                 val cup = vm.getCup()
+                // Shared by the reward rows and the scroll offset, which counts whole rows.
+                val rowHeight = correctY(0.22f)
                 toolbar {
                     backgroundColor = resources.correctColor(R.color.black)
                     relativeLayout {
@@ -117,13 +141,32 @@
                     // The scroll view has a fixed resource id, which Android needs in order to
                     // save and restore its scroll position.
                     id = R.id.wl_reward
+
+                    // The ladder is climbed from the bottom, so with several partial stages the
+                    // lowest one is where the player stands.
+                    val stageInProgress = cup.indices.firstOrNull {
+                        StageState.of(cup[it].progress) == StageState.IN_PROGRESS
+                    }
+                    if (stageInProgress != null) {
+                        vm.viewModelScope.launch(Dispatchers.Main) {
+                            // The rows must be laid out before there is anything to scroll.
+                            delay(400)
+                            this@nestedScrollView.scrollTo(0, (cup.lastIndex - stageInProgress) * rowHeight)
+                        }
+                    }
+
                     verticalLayout {
                         leftPadding = dip(16)
                         topPadding = dip(16)
-                        // Rows are added from index 3 down to 0, so cup[3] is the top row and
-                        // cup[0] the bottom one; (3 - i) is therefore a row's position counted
-                        // from the top.
-                        for (i in 3 downTo 0) {
+                        // Rows are added from the last index down to 0, so the final stage is the
+                        // top row and cup[0] the bottom one; (cup.lastIndex - i) is therefore a
+                        // row's position counted from the top.
+                        for (i in cup.indices.reversed()) {
+                            // The value the bar ends on: live progress, except in the bottom row,
+                            // which shows prefProgress. The percentage and the fading use it too,
+                            // so a row never contradicts its own bar.
+                            val shownProgress = if (i > 0) cup[i].progress else cup[i].prefProgress
+                            val state = StageState.of(shownProgress)
                             linearLayout {
                                 verticalLayout {
                                     gravity = Gravity.CENTER_HORIZONTAL
@@ -147,56 +190,24 @@
                                         progressBackgroundColor = resources.correctColor(R.color.transparent)
                                         minimumWidth = dip(10)
                                         id = View.generateViewId()
-                                        if (cup.size > i) {
-                                            currentProgress = cup[i].prefProgress
-                                            // Scroll to the stage in progress after a short delay
-                                            if (cup[i].progress in 1..99) {
-                                                // The 400 ms Thread.sleep blocks an IO thread rather
-                                                // than the main thread. The scroll itself is then
-                                                // posted back on Main, because views may only be
-                                                // touched there.
-                                                vm.viewModelScope.launch(Dispatchers.IO) {
-                                                    Thread.sleep(400)
-                                                    vm.viewModelScope.launch(Dispatchers.Main) {
-                                                        // Each row is correctY(0.22f) tall, so the offset
-                                                        // counts row heights. For i = 2 it scrolls down one
-                                                        // row height.
-                                                        this@nestedScrollView.scrollTo(0, (3 - i) * correctY(0.22f))
-                                                    }
-                                                }
-                                            }
-                                            if (i > 0)
-                                                // also writes progress into prefProgress before the
-                                                // value is read, so the stored value catches up. For
-                                                // example, with prefProgress 40 and progress 70 at i
-                                                // = 2, the bar is set to 40, then to 70, and
-                                                // prefProgress becomes 70.
-                                                currentProgress = cup[i].also { it.prefProgress = it.progress }.progress
-                                            progressColor = resources.correctColor(R.color.jfRed)
-                                            progressBackgroundColor = resources.correctColor(R.color.half_white)
-                                        }
                                         // The saved prefProgress is shown first, then replaced by
-                                        // the live progress for every row except the bottom one.
+                                        // the live progress for every row except the bottom one,
+                                        // whose stored value is also left unchanged. For example,
+                                        // with prefProgress 40 and progress 70 at i = 2, the bar is
+                                        // set to 40, then to 70, and prefProgress becomes 70.
                                         currentProgress = cup[i].prefProgress
-                                        if (cup[i].progress in 1..99) {
-                                            vm.viewModelScope.launch(Dispatchers.IO) {
-                                                Thread.sleep(400)
-                                                vm.viewModelScope.launch(Dispatchers.Main) {
-                                                    this@nestedScrollView.scrollTo(0, (3 - i) * correctY(0.22f))
-                                                }
-                                            }
-                                        }
-                                        // The bottom row (i = 0) keeps showing prefProgress, and
-                                        // its stored value is left unchanged.
                                         if (i > 0)
-                                            currentProgress = cup[i].also { it.prefProgress = it.progress }.progress
+                                            cup[i].prefProgress = cup[i].progress
+                                        currentProgress = shownProgress
                                         progressColor = resources.correctColor(R.color.jfRed)
                                         progressBackgroundColor = resources.correctColor(R.color.half_white)
                                     }.lparams(dip(5), correctY(0.12f))
                                 }
-                                // Each reward row is correctY(0.22f) tall, which is the row height
-                                // the scroll offset multiplies by.
+                                // Each reward row is rowHeight tall, which is the unit the scroll
+                                // offset multiplies by. The whole column fades for a stage that has
+                                // not been started.
                                 verticalLayout {
+                                    alpha = state.rewardAlpha
                                     gravity = Gravity.CENTER_HORIZONTAL
                                     linearLayout {
                                         gravity = Gravity.CENTER_HORIZONTAL
@@ -218,45 +229,41 @@
                                             visibility = View.VISIBLE
                                         }.lparams(correctX(0.32f), correctY(0.05f))
 
-                                        // The coin icon starts invisible and is then set to the
-                                        // money drawable and made visible.
                                         imageView {
                                             id = View.generateViewId()
-                                            visibility = View.INVISIBLE
-
-                                            if (cup.size > i) {
-                                                imageResource = R.drawable.money
-                                                visibility = View.VISIBLE
-                                            }
-
                                             imageResource = R.drawable.money
-                                            visibility = View.VISIBLE
                                         }.lparams(correctY(0.05f), correctY(0.05f))
+
+                                        // The width is fixed rather than wrapped, so that short and
+                                        // long percentages leave the amounts aligned between rows.
+                                        textView {
+                                            id = View.generateViewId()
+                                            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                                            leftPadding = dip(8)
+                                            typeface = ui.ctx.correctFont(R.font.main)
+                                            textSize = 14f
+                                            textColor = resources.correctColor(state.labelColor)
+                                            text = "$shownProgress%"
+                                        }.lparams(correctX(0.16f), correctY(0.05f))
                                     }
 
                                     linearLayout {
                                         gravity = Gravity.CENTER_HORIZONTAL
-                                        // At most three pack slots are checked. Extra packs are
-                                        // not shown, and a stage with fewer packs adds only as
-                                        // many images as it has.
-                                        for (j in 0..2) {
-                                            if (cup[i].listPacks.size > j) {
-                                                // Each pack image sits on the pack_back_in_rewards
-                                                // background, with a 5 dp left margin between packs.
-                                                imageView{
-                                                    id = View.generateViewId()
-                                                    visibility = View.GONE
-                                                    if (cup.size > i) {
-                                                        imageResource = cup[i].listPacks[j].pack.image
-                                                        backgroundResource = R.drawable.pack_back_in_rewards
-                                                        visibility = View.VISIBLE
-                                                    }
-                                                }.lparams(correctY(0.1f), correctY(0.1f)) { leftMargin = dip(5) }
-                                            }
+                                        // At most three packs are taken. Extra packs are not
+                                        // shown, and a stage with fewer packs adds only as many
+                                        // images as it has.
+                                        for (reward in cup[i].listPacks.take(3)) {
+                                            // Each pack image sits on the pack_back_in_rewards
+                                            // background, with a 5 dp left margin between packs.
+                                            imageView {
+                                                id = View.generateViewId()
+                                                imageResource = reward.pack.image
+                                                backgroundResource = R.drawable.pack_back_in_rewards
+                                            }.lparams(correctY(0.1f), correctY(0.1f)) { leftMargin = dip(5) }
                                         }
 
                                     }.lparams(matchParent, wrapContent) { topMargin = dip(16) }
-                                }.lparams(matchParent, correctY(0.22f)) { leftMargin = dip(16) }
+                                }.lparams(matchParent, rowHeight) { leftMargin = dip(16) }
                             }
                         }
                     }
